Every time the course list screen resumes, it reloads its list, and the whole reply is handled on the main thread: the JSON text is read several times over, some of it for values nobody uses, and the footer layout is inflated from scratch even when one is already in place. With a long course list this competes with drawing at the very moment the user returns to the screen. Resuming should leave the main thread only the work of showing the result. The rows, the footer count, the empty layout and the handling of other codes must stay as they are.

The path that matters here is the reply handler in getCourse. The class comment says onResume calls getCourse(3), so this code runs not once per screen but each time the user comes back to it, including after opening a course. Whatever it costs is paid during a screen transition, which is when a late frame is easiest to notice.

At present everything after asString() sits inside the subscribe callback, and RxLife.asOnMain delivers that callback on the main thread. The callback receives the raw string and calls GsonUtil.getJsonFromKey three times, for code, msg and tdata, and on a "200" reply it also calls GsonUtil.getBeanFromJson on the same text. So up to four passes start from the full string. I infer that each getJsonFromKey call probably parses the document on its own, since it is handed only the string and a key.

Two of those passes buy nothing. The msg and tdata locals are never read: the switch looks at code alone, and the list comes from the bean. The tdata lookup is probably the worst of the three, because it pulls out the largest part of the reply only to drop it. Leaving both out is a clear gain wherever the remaining work runs.

The second cost is views. On each "200" the handler inflates course_footer_layout, finds the text view, sets the count and hands the new view to setFooterView, which replaces the previous footer. On each "199" it passes a layout id to setEmptyView, which probably inflates that layout again too. In both cases the only thing that can differ between two replies is the number in the footer text, so rebuilding the views is wasted effort on the one thread that cannot spare it.

For the parsing I put a map step between asString() and the as(RxLife.asOnMain(this)) call. An operator placed upstream of the switch to the main thread runs wherever the response string is emitted, and for this HTTP library that is most likely its IO thread. It needs no scheduler of its own and no new import. It also stays inside the same subscription, so the tie to the fragment's lifecycle that asOnMain provides still covers it. A separate thread or a posted Runnable would need its own cancellation, which the chain already gives for free.

The map step calls a static parseReply, which reads the code and builds the bean only when the code is "200". It returns a small immutable holder with both values. A holder is needed because the handler must know the code as well as the list, and because a map function may not return null, which rules out passing the bean alone for a "199". Making the method static keeps it away from the fragment's fields. The assignment to courseBean stays in the callback, next to setNewInstance, so the click listener still sees both change together on the main thread.

Take a reply with code "200" and five courses in tdata. Today the main thread does three key lookups and a bean conversion, inflates a footer and shows "共5种课程". When the screen resumes again and the server now returns six, all of it is repeated and the text becomes "共6种课程". With the new lines the worker does one lookup and one conversion each time. The first reply inflates the footer, and the second only calls setText on the existing text view. The texts are identical in both versions.

Take a reply with code "199" instead. Today that means three lookups, an empty list for the adapter, and a setEmptyView call every time. Afterwards it means one lookup off the main thread, the same empty list, and a setEmptyView call only the first time for a given adapter. I do not attach either view up front in initView, because the empty layout would then appear before any reply has arrived.

The kept views belong to one adapter, and initView builds a new adapter whenever it runs. If the fragment's view is recreated, an old footText would point into a footer the new adapter has never received, and the count would silently vanish. So footText goes back to null and the empty-layout flag back to false right where the adapter is created, and the next reply attaches both afresh.

Failures should look the same as now. A malformed body that makes GsonUtil throw inside map ends in the same Throwable::printStackTrace consumer. A null code fails at the switch, as it does today, because "200".equals(code) tolerates null and lets it through. I also build the count text before touching the footer, so a "200" whose list is null still fails before any footer is attached. One thing to check is whether getJsonFromKey throws on a missing key: if it does, a reply without msg that is dropped today would now be shown.

I considered comparing the raw reply with the previous one and skipping the update when they match. That would also save the rebind, but it makes correctness depend on the reply text being stable and adds another piece of state to keep in step with the adapter. The list reload is the purpose of resuming, so I leave setNewInstance alone. GsonUtil is probably stateless or built on a shared Gson, which is safe across threads, but that is worth confirming since it now runs off the main thread.

A test should feed two successive "200" replies of different lengths and pin that the adapter has one footer, that it is the same view, and that its text follows the second count. It should also go from "200" to "199" and back, to show that the empty layout and then the rows with their footer return. A third case should rerun initView between replies and expect the new adapter to have its own footer. Checking that parsing does not happen on the main looper guards the main point.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of courses for type 3, reloaded from the server each time the fragment resumes,
  * and opens AddCurriculumActivity with the tapped course. initView wires the RecyclerView and
- * adapter, onResume calls getCourse(3), and the response callback stores the parsed bean and fills
- * the adapter from the same list. The click listener reads from courseBean rather than from the
+ * adapter, onResume calls getCourse(3), the reply is parsed before it reaches the main thread, and
+ * the response callback stores the parsed bean and fills the adapter from the same list. The click
+ * listener reads from courseBean rather than from the
  * adapter, so it depends on courseBean and the adapter having been set together in the success
  * branch.
  */
@@ -59,6 +60,15 @@
      * positions index it directly.
      */
     private CourseManagementBean courseBean;
+    /**
+     * Count text inside the footer of the current courseShowAdapter, or null while that adapter
+     * has no footer yet.
+     */
+    private TextView footText;
+    /**
+     * Whether the current courseShowAdapter already holds the empty layout.
+     */
+    private boolean emptyViewAttached;
 
     /**
      * Creates the fragment with no arguments, since everything it shows is fetched in onResume.
@@ -74,6 +84,9 @@
         initFindView();
         // Starts empty; rows appear only when getCourse gets a "200" reply.
         courseShowAdapter=new CourseShowAdapter(R.layout.course_list_item,getActivity(),new ArrayList<>());
+        // A new adapter has neither footer nor empty layout, so both are attached again on demand.
+        footText = null;
+        emptyViewAttached = false;
         //必须设置布局管理器，此处是线性，可改GridLayoutManager:网格，（默认垂直方向）StaggeredGridLayoutManager：阶梯形状
         fragmentTeachCultivateRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         CustomDividerDecorationLast customDividerDecorationLast = new CustomDividerDecorationLast(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.divider_mileage);
@@ -120,7 +133,7 @@
 
     /**
      * Posts a form with the platform flag, the session token, the MCA action name and a pdata JSON
-     * string, then updates the list on the main thread.
+     * string, parses the reply before switching threads, then updates the list on the main thread.
      */
     private void getCourse(int type_id){
         Map<String, String> map = new HashMap<>();
@@ -145,33 +158,38 @@
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
+                // Sits upstream of asOnMain, so the JSON work stays on the thread that emits the
+                // response string.
+                .map(TeachCultivateFragment::parseReply)
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    String code = GsonUtil.getJsonFromKey(s, "code");
-                    String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-
+                .subscribe(reply -> {
                     // "200" shows the full list, "199" shows the empty layout, and any other code
                     // or a network error (only printed) leaves the list as it was.
-                    switch (code) {
+                    switch (reply.code) {
                         case "200":
-                            courseBean = GsonUtil.getBeanFromJson(s, CourseManagementBean.class);
+                            courseBean = reply.bean;
                             courseShowAdapter.setNewInstance(courseBean.getTdata());
-                            // Built anew on each reply; setFooterView replaces the footer at the
-                            // first slot rather than adding another, so repeated resumes do not
-                            // stack footers.
-                            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.course_footer_layout, null);
-                            TextView footText = footerView.findViewById(R.id.course_footer_content);
                             // For example, five courses produce the text "共5种课程".
-                            footText.setText("共"+courseBean.getTdata().size()+"种课程");
-                            //添加底部
-                            courseShowAdapter.setFooterView(footerView);
+                            String countText = "共"+courseBean.getTdata().size()+"种课程";
+                            // Inflated for the first "200" reply of an adapter only; later replies
+                            // just change the text of the footer already attached.
+                            if (footText == null) {
+                                View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.course_footer_layout, null);
+                                footText = footerView.findViewById(R.id.course_footer_content);
+                                //添加底部
+                                courseShowAdapter.setFooterView(footerView);
+                            }
+                            footText.setText(countText);
                             break;
                         case "199":
                             // Clears the rows from any earlier reply before the empty layout is
                             // shown.
                             courseShowAdapter.setNewInstance(new ArrayList<>());
-                            courseShowAdapter.setEmptyView(R.layout.empty_view_layout);
+                            // The adapter keeps the layout, so one call per adapter is enough.
+                            if (!emptyViewAttached) {
+                                courseShowAdapter.setEmptyView(R.layout.empty_view_layout);
+                                emptyViewAttached = true;
+                            }
                             break;
                         default:
                             break;
@@ -180,6 +198,32 @@
     }
 
     /**
+     * Reads the reply code and, for a "200" reply only, the course list. Runs off the main thread,
+     * so it touches neither views nor fields of the fragment.
+     */
+    private static CourseReply parseReply(String s) {
+        String code = GsonUtil.getJsonFromKey(s, "code");
+        CourseManagementBean bean = null;
+        if ("200".equals(code)) {
+            bean = GsonUtil.getBeanFromJson(s, CourseManagementBean.class);
+        }
+        return new CourseReply(code, bean);
+    }
+
+    /**
+     * Parsed form of one reply; bean is null unless code is "200".
+     */
+    private static class CourseReply {
+        final String code;
+        final CourseManagementBean bean;
+
+        CourseReply(String code, CourseManagementBean bean) {
+            this.code = code;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initFindView() {
